The owner's seat-rename test tries one name well over the length limit and one well under it, so the limit of five characters could shift by a character or two without any test failing. It also says in a comment that a refused name leaves the popup open, but never checks that, nor that the backend holds no name after the refusal. Please cover the limit itself from both sides, counted without surrounding spaces, and check what a refusal leaves behind. Owners should be able to rely on the exact limit. Every existing check must stay.

The rename case in ownerNamesASeat feeds the form two names. "Big Boss" is 8 characters and must bring the text_search_prompt_3 toast; " Boss " is 6 characters as typed and 4 once trimmed, and must be stored as "Boss". The comment gives the limit as 5, and the assertion message speaks of a name over 5 characters, so the intended rule is clear: five is allowed and six is not.

Neither sample sits next to that rule, though. If the form counted the trimmed text against a limit of 4, "Boss" would still pass and "Big Boss" would still be refused. The same holds for limits of 5, 6 and 7. Four different limits satisfy the present assertions, so a slip from "more than five" to "five or more" in the form would go through unnoticed.

The second gap is in the refusal. The comment says the popup stays open, yet the only thing asserted after the first tap on Save is the toast text. A form that showed the prompt and also closed could get further than it should, because the test keeps hold of the same popup and simply types into its content view again. Nothing looks at the backend at that moment either, so a name that was both complained about and sent would be overwritten by "Boss" before anyone checks.

For the limit I want a case of its own rather than two more names squeezed into ownerNamesASeat. That test already checks how the form is drawn, the refusal, the trimming, the success toast and the seat. A separate case with its own account and room starts from a seat with no name, and a failure there says directly that the limit moved.

The samples need some care, since trimming and counting interact. I use "Bosses" without padding for the refusal and " Chief " with padding for the acceptance. "Bosses" is 6 characters either way. " Chief " is 7 as typed and 5 trimmed. The longer typed text must be accepted and the shorter one refused, which no limit on the untrimmed length can do. If I padded both, a form that counted raw characters against 7 would pass every assertion, so the unpadded six is deliberate.

Run through the possible mistakes, the pair behaves as I want. With a trimmed limit of 4, " Chief " is refused, the popup stays up, and the assertion that it closed fails. With a trimmed limit of 6, "Bosses" is accepted and the prompt assertion fails. Only a trimmed limit of 5 gets through both. Under the present samples all three of those forms look equally correct.

After a refusal, both tests now assert that the popup is still showing and that no name is stored for seat 2. The second assertion is a check at that moment, not a wait. Saving goes through the backend, so a request wrongly sent alongside the prompt could in principle land a little later. I accept that: waiting for something not to happen would add a fixed delay to each run, and the open popup together with the toast already describes the refusal well.

Reading the stored name needs some attention. The present assertion chains two lookups, seatNames by room id and then seat 2, and that is safe only once a name has been saved. Before any save the room probably has no entry at all, and the chain would then end in a null pointer exception instead of a readable failure. A small reader, storedName, returns null when the room has no entry, and the existing "Boss" assertion goes through it too, with the same expected value and message.

Opening the form is the same sequence in both present tests: tap id_iv_mic_position on seat 2, choose mic_menu_rename, take the latest popup from the shadow application. A third copy would be one too many, so that sequence moves into openRename, and the comment explaining why a PopupWindow is fetched this way goes with it. Likewise, typing a name and tapping Save becomes saveName, since it now happens four times. Neither helper asserts anything, so each test still shows its own expectations.

The keyboard-mode test changes only in how it opens the form. It still reads softInputMode beforehand, asserts that the popup is showing, dismisses it and compares the mode. I considered typing a name there and checking that dismissal discards it, but that is a different question from the limit and would blur a test whose name is about the keyboard.

In the new case the accepted name is followed the whole way: wait up to 5 seconds for the popup to close, assert that it did, compare the stored value with "Chief", then poll the seat for the text. Polling matches how the existing test treats the seat, which redraws after the save. Checking the full five letters on the seat also guards against a limit that is right in the form while the name loses its last letter further on.

The opening comment describes the tests one by one and calls the keyboard check the second test, which would become wrong, so it has to mention the limit case and the state after a refusal. The only new import is assertNull. What remains to be checked is that the form really takes five characters; the existing comment and message say so, and if it did not, the new case would be right to fail.

@@ -2,14 +2,16 @@
  * Drives the seat-rename popup as the room's owner through Robolectric. The owner enters their own
  * room, taps seat 2's mic image, picks the rename entry from the seat menu and works the
  * PopupWindow that opens. An over-long name must be refused with a toast, while a padded short one
- * must reach the backend trimmed, close the popup and show on seat 2. A second test checks that
- * dismissing the popup leaves the activity window's soft-input mode as it was before the popup
- * opened.
+ * must reach the backend trimmed, close the popup and show on seat 2. A refusal must leave the
+ * popup open and the seat without a name. A second test pins the limit itself: six characters are
+ * refused, five are taken. A third checks that dismissing the popup leaves the activity window's
+ * soft-input mode as it was before the popup opened.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,34 +66,54 @@
         RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000049"), "Named Seats", 4);
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
-        RoomRun.tap(RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mic_position));
-        RoomRun.clickMenu(screen, string(R.string.mic_menu_rename));
-        // The rename form is a PopupWindow, not a Dialog, so it is taken from Robolectric's record
-        // of the latest popup the application showed.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRename(screen, 2);
         TextView save = popup.getContentView().findViewById(R.id.tv_save_buttom);
         assertTrue("the popup lies on its own background and Save reads on it",
                 Drawn.opaque(popup.getContentView()) && Drawn.readable(save));
-        ((EditText) popup.getContentView().findViewById(R.id.et_put_username)).setText("Big Boss");
-        RoomRun.tap(popup.getContentView().findViewById(R.id.tv_save_buttom));
+        saveName(popup, "Big Boss");
         // "Big Boss" is 8 characters, over the limit of 5, so the popup stays open and the prompt
         // toast appears.
         assertEquals("a name over 5 characters is refused", string(R.string.text_search_prompt_3), AppRun.latestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.et_put_username)).setText(" Boss ");
+        assertTrue("the refusal leaves the popup open", popup.isShowing());
+        assertNull("the refused name is not stored", storedName(room, 2));
         // " Boss " is 6 characters with its spaces but 4 after trimming, and it is accepted and
         // stored as "Boss", so both the length check and the saved value use the trimmed text.
-        RoomRun.tap(popup.getContentView().findViewById(R.id.tv_save_buttom));
+        saveName(popup, " Boss ");
 
         // Saving goes through the backend, so the test waits up to 5 seconds for the popup to
         // close before it reads the stored name.
         AppRun.waitFor(() -> !popup.isShowing(), 5_000);
-        assertEquals("the stand-in holds seat 2's name", "Boss",
-                server.roomEvents.seatNames.get(room.roomId).get(2));
+        assertEquals("the stand-in holds seat 2's name", "Boss", storedName(room, 2));
         assertEquals(string(R.string.text_The_customization_has_taken_effect), AppRun.latestToast());
         assertFalse(popup.isShowing());
         // The seat redraws after the save, so its text is polled rather than read once.
         assertTrue("seat 2 shows its name", AppRun.waitFor(
                 () -> !RoomRun.texts(RoomRun.seat(screen, 2), "Boss").isEmpty(), 5_000));
+    }
+
+    /**
+     * The limit from both sides. The refused name is the shorter one as typed, so only a count of
+     * the trimmed text can refuse it and still take the padded one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fiveCharactersAreTheLongestSeatName() {
+        RoomRun.logIn(server, "13800000249");
+        RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000249"), "Long Names", 4);
+        RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+
+        PopupWindow popup = openRename(screen, 2);
+        saveName(popup, "Bosses");
+        assertEquals("six characters are refused", string(R.string.text_search_prompt_3), AppRun.latestToast());
+        assertTrue("the refusal leaves the popup open", popup.isShowing());
+        assertNull("the refused name is not stored", storedName(room, 2));
+
+        saveName(popup, " Chief ");
+        AppRun.waitFor(() -> !popup.isShowing(), 5_000);
+        assertFalse("five characters are taken", popup.isShowing());
+        assertEquals("all five characters are stored", "Chief", storedName(room, 2));
+        assertTrue("seat 2 shows all five characters", AppRun.waitFor(
+                () -> !RoomRun.texts(RoomRun.seat(screen, 2), "Chief").isEmpty(), 5_000));
     }
 
     @Test
@@ -104,9 +126,7 @@
         // is dismissed.
         int mode = screen.getWindow().getAttributes().softInputMode;
 
-        RoomRun.tap(RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mic_position));
-        RoomRun.clickMenu(screen, string(R.string.mic_menu_rename));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRename(screen, 2);
         assertTrue(popup.isShowing());
         // Closes the popup directly, without saving, so the restore is tested on a plain
         // dismissal.
@@ -114,6 +134,27 @@
         assertEquals("the room's own keyboard mode", mode, screen.getWindow().getAttributes().softInputMode);
     }
 
+    /** Opens the seat's menu, picks the rename entry and returns the form that opens. */
+    private static PopupWindow openRename(RoomActivity screen, int seat) {
+        RoomRun.tap(RoomRun.seat(screen, seat).findViewById(R.id.id_iv_mic_position));
+        RoomRun.clickMenu(screen, string(R.string.mic_menu_rename));
+        // The rename form is a PopupWindow, not a Dialog, so it is taken from Robolectric's record
+        // of the latest popup the application showed.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the name into the rename form and taps Save. */
+    private static void saveName(PopupWindow popup, String name) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_put_username)).setText(name);
+        RoomRun.tap(popup.getContentView().findViewById(R.id.tv_save_buttom));
+    }
+
+    /** The seat's name in the backend, or null while the room or the seat has none. */
+    private String storedName(RoomApi.Room room, int seat) {
+        return server.roomEvents.seatNames.get(room.roomId) == null
+                ? null : server.roomEvents.seatNames.get(room.roomId).get(seat);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
